Every template of a collection gets its own row in the list, however long the collection is, and every one of those rows opens the same place when tapped. On a screen that only previews a collection, a long one therefore produces many rows that add nothing the first few do not already offer.

It should be possible to ask for a preview that shows only the first few templates, with the number chosen where the list is set up. A limit that could never show a row should be refused at once. Lists set up without a limit must keep showing everything.

The adapter is a plain `ListAdapter`, so whatever list it is given becomes its rows, one per template. Nothing in the constructor lets the owner say how many of them are wanted. The comment on `bindData` says why that is awkward: only the collection is used for navigation, so every row leads to the same destination. The fortieth row is one more picture to scroll past and bind, and it offers no choice that the first row lacks.

The need is therefore for a bounded preview, and the bound belongs to the place that builds the adapter, since only that place knows whether it is previewing or listing in full. I add a constructor parameter, `maxItems`, in last position with the default `NO_LIMIT`. The collection adapter builds this one with a context, the collection name and the view model, as three positional arguments; that call still compiles and gets an adapter with no limit. Turning the preview on there is a separate decision about the screen.

The owner could trim the list itself before handing it over. That works for one caller, but each caller would have to remember it at every submission, and a forgotten one would bring the full list back. The reason a short preview loses nothing, the shared destination, is also knowledge that lives in this class. So I would rather state the limit once and have the adapter honour it for every list it receives.

Overriding `getItemCount` to return the smaller of the two numbers looks tempting because it is a single method, but it is wrong for a `ListAdapter`. The differ would still hold the whole list and would report insertions and removals at positions beyond the claimed count. `RecyclerView` checks those reports against the item count, and a mismatch ends in an inconsistency exception. Cutting the list before it reaches the differ keeps the rows, the count, `currentList` and the change notifications in agreement.

`ListAdapter` has two `submitList` overloads, one with a commit callback and one without, and neither goes through the other, because each hands the list directly to the differ. Overriding only one would leave a way around the limit, so I override both and let them share `limitToMaxItems`. The callback is passed on untouched, so it still runs once the shortened list is in place.

The helper returns the very same list object whenever the list is null or already fits, and calls `take` only when it is too long. That matters because the differ skips its work when it is handed the instance it already has, while `take` gives back a new list even if nothing needs cutting. With the default limit of `Int.MAX_VALUE` no list can be too long, so adapters without a limit pass on exactly what they pass on today. Null still clears the list. For a list that is over the limit, resubmitting the same instance does cause a fresh diff, which finds no changes if the first entries are equal.

Take a collection of twelve templates. Today, submitting it gives twelve rows, and it still does when no limit is given. With `maxItems` set to 5, the differ receives the first five in their given order and the adapter reports five rows. A collection of three with the same limit reaches the differ as the original list and gives three rows. If a new template then appears at the front of the twelve, the visible five become the new one and the first four of the old ones, so the differ sees one insertion and one removal and animates them as usual.

A limit of zero would yield a permanently empty preview, and a negative one would only fail later, inside `take`, when any non-null list arrived, even an empty one. Both are mistakes made when the adapter is built, so an `init` block rejects anything below 1 with `require` and a message that carries the bad value. One is the smallest useful limit and is accepted.

One consequence should be plain to whoever sets a limit: `currentList` and the item count then describe the preview and not the whole collection. Code that wants the full size has to ask its own data, and I say so in the class comment. Taps are unaffected, since the destination depends on `collectionName` alone, and I extend the comment on `bindData` to explain that rows left out remove no destination.

Tests should pin down the count and order for a list longer than, equal to and shorter than the limit, through both overloads, with the commit callback still running. They should also check that an adapter without a limit exposes every template, that submitting null empties a limited adapter, and that 0 and -1 are refused at construction while 1 is accepted. Since diffing happens in the background, such tests have to wait for the commit before they look at `currentList`.

@@ -1,5 +1,6 @@
 /*
- * Lists the templates of one collection through a ListAdapter. Entries are matched by id and
+ * Lists the templates of one collection through a ListAdapter: all of them, or only the first few
+ * when the adapter is built with a limit. Entries are matched by id and
  * redrawn when they stop being equal. Each row binds its template through data binding. A tap on
  * any row passes the adapter's collectionName to NavigationManager.goToTemplate, not the tapped
  * item's data. That call runs inside the lambda handed to the view model's onGoToTemplate.
@@ -19,11 +20,23 @@
 import com.bramerel.edit.ui.home.NavigationManager
 import com.bramerel.edit.ui.home.viewmodel.PhotoHomeViewModel
 
+/**
+ * With [maxItems] set, the adapter works as a preview: it keeps only the first [maxItems] templates
+ * of each submitted list. The item count and currentList then describe the preview, not the whole
+ * collection.
+ *
+ * @param maxItems the largest number of rows to show, at least 1, or [NO_LIMIT] to show them all.
+ */
 class PhotoTemplateAdapter(
     private val context: Context,
     private val collectionName: String,
     private val viewModel: PhotoHomeViewModel,
+    private val maxItems: Int = NO_LIMIT,
 ) : ListAdapter<PhotoTemplate, PhotoTemplateAdapter.ViewHolder>(DiffCallback()) {
+
+    init {
+        require(maxItems >= 1) { "maxItems must be at least 1, but was $maxItems" }
+    }
 
     inner class ViewHolder(
         private var itemBinding: LayoutItemTemplateBinding,
@@ -31,7 +44,8 @@
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
          * Only the collection is used for navigation, so every row in this adapter leads to the
-         * same destination.
+         * same destination. Templates left out because of maxItems therefore take no destination
+         * away from the user.
          */
         fun bindData(item: PhotoTemplate) {
             itemBinding.setTemplate(item)
@@ -67,6 +81,26 @@
 
     }
 
+    // Both overloads hand their list straight to the differ, so each one has to apply the limit.
+    override fun submitList(list: List<PhotoTemplate>?) {
+        super.submitList(limitToMaxItems(list))
+    }
+
+    override fun submitList(list: List<PhotoTemplate>?, commitCallback: Runnable?) {
+        super.submitList(limitToMaxItems(list), commitCallback)
+    }
+
+    /**
+     * Returns the same instance when nothing has to be cut, so the differ can still recognise a
+     * list it already holds.
+     */
+    private fun limitToMaxItems(templates: List<PhotoTemplate>?): List<PhotoTemplate>? {
+        if (templates == null || templates.size <= maxItems) {
+            return templates
+        }
+        return templates.take(maxItems)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: LayoutItemTemplateBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -86,4 +120,9 @@
         val item = getItem(position)
         holder.bindData(item)
     }
+
+    companion object {
+        /** Value of maxItems that shows every submitted template. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
